An event chat ad can be credited with an impression it did not earn. Its visibility is checked at the start and again one second later, with nothing watching in between, so an ad that is scrolled away and brought back just before the second check still counts. A check also keeps waiting after the chat's view is gone.

Count an impression only when the ad stays at least half visible for the whole second while the user scrolls, and start the second over when it leaves and returns. The half-visible threshold, the one-second length and the reported analytics data should stay as they are.

The rule in trackAdImpression is meant to keep ads that are merely scrolled past from counting. It samples isListItemHalfVisible when it is called, posts a Runnable with a delay of 1000 ms, and samples again when that Runnable fires. Two samples say nothing about the time between them, and that is the whole weakness: the wait measures elapsed time since the first sighting, not time on screen.

Take an ad at position 12 that becomes half visible at 0 ms, is scrolled out at 300 ms and comes back at 900 ms. Under the present lines the Runnable posted at 0 ms fires at 1000 ms, finds the row half visible and, if the presenter has not tracked it yet, records the impression. The current appearance has lasted 100 ms. What I want is for the wait to end at 300 ms and a new one to begin at 900 ms, so that the earliest impression comes at 1900 ms, provided the ad is still there.

There is a related awkwardness. Every call that finds the row half visible posts another Runnable, because nothing remembers that one is already waiting. If trackAdImpression is called ten times for position 12 while the ad sits on screen, ten Runnables queue up. The isAdTracked test presumably makes the later nine harmless, but it also means there is no single thing to cancel when the ad leaves. So the fix needs a record of which positions are waiting.

I keep that record in a SparseArray of Runnables keyed by list position. Position is already the key for isAdTracked and trackAd, so this introduces no second notion of identity, and SparseArray suits int keys without boxing. A call for a position that already has an entry leaves the existing wait alone, so its start time holds. In the ten-call example one Runnable is posted, and it fires 1000 ms after the first call, the same moment at which the impression is counted now.

The place to notice that an ad has left is the scroll listener, which already runs on each scroll of mRecyclerView. I drop the waits of rows that are no longer half visible there, before handing over to mChatPresenter.onScrolled. The order matters: the presenter's scroll handling is probably what leads back into trackAdImpression, so a stale wait should be gone before a fresh request can arrive. RecyclerView also invokes onScrolled with zero deltas when the visible range changes after a layout, which covers some changes that are not real scrolling. The check at the end of the wait stays as well, so an ad hidden without any scroll callback is still refused if it is hidden at that moment.

An alternative is to poll visibility several times during the second, say every 100 ms. That needs no scroll hook, but it is still sampling, only finer, and it keeps the handler busy while the list is idle. Another is to store the time at which the ad was first seen and compare timestamps at the end, but that time has to be reset when the ad leaves, so it needs the same scroll hook and yields nothing extra. Cancelling the posted Runnable is the most direct form of the rule.

The half-visible test itself now carries more weight, because a wrong true would keep a wait alive. Today the boolean returned by getLocalVisibleRect is ignored and the rect's height is used regardless. When that method returns false, no part of the view is visible and the rect cannot be trusted to be empty. A row that is still laid out but entirely off screen could therefore look visible. I treat a false return as not half visible. A row with no width or height also gets false from that call, so it leaves before any of the height arithmetic that follows. For rows that are partly on screen the measurement is unchanged.

The wait also has to end with the view. A Runnable that outlives onDestroyView asks a layout manager whose list the user can no longer see. I override onDestroyView, cancel everything outstanding, and only then call super, so that the handler is used before the parent tears anything down. With nothing waiting, the loop never touches mHandler, so the method is safe even when no ad has been shown. Clearing the record there also matters if the same fragment instance builds a view again, since a leftover entry would block a new wait for that position.

The Runnable removes its own entry as its first action, before it tests anything. If it did so only after a successful count, a position that failed the final check would stay marked as waiting and could not be tried again until a scroll callback found it hidden or the view was destroyed. The removal loop for hidden rows runs from the highest index down, because removing an entry shifts those behind it.

Two assumptions need checking elsewhere. The restart relies on trackAdImpression being called again when the ad returns; that is likely, since it follows list positions, but if some caller asks only once per position, a returning ad would never be counted. The other is that nothing else clears all callbacks from mHandler while the view is alive, because that would leave an entry with no Runnable behind it.

I leave one limit alone. If another screen covers the chat without destroying the view, a running wait continues as it does today. Cancelling on pause would need a matching restart on resume, because returning to an unmoved list may bring no scroll callback, and that is a separate decision.

A test should pin down four things with a controllable handler: an ad that stays put counts once at 1000 ms however many calls arrive; one that leaves at 300 ms and returns at 900 ms does not count at 1000 ms but does at 1900 ms; one that leaves for good never counts; and destroying the view at 500 ms produces no impression.

@@ -3,7 +3,8 @@
  * arguments, supplies an EventChatInteractor, its layout, the PubNub channel for the event, and
  * event analytics labels, and starts the send-media screen with a request code chosen by media
  * type. On scroll it forwards list positions to the presenter. It counts an ad impression only
- * when the ad row is at least half visible both immediately and one second later.
+ * when the ad row stays at least half visible for one second. Scrolling the row out of view drops
+ * the wait, and so does destroying the view.
  */
 package com.elladex.android.main.event.chat;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elladex.android.R;
@@ -39,6 +41,12 @@
     public static final String EVENT_SPORT = "event_sport";
 
     private static final int RECYCLERVIEW_LAYOUT_FULLY_SHOWN = 400;
+
+    // How long an ad has to stay half visible before it counts as an impression.
+    private static final long AD_IMPRESSION_DWELL_MILLIS = 1000;
+
+    // Impression checks still waiting for the dwell time to pass, keyed by list position.
+    private final SparseArray<Runnable> mPendingAdImpressions = new SparseArray<>();
 
     /**
      * The event id travels as a string under "event_id", and init parses it with Integer.valueOf,
@@ -63,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An ad cannot earn an impression once its list is gone.
+        cancelAllAdImpressions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init(){
 
         // Without arguments, the endpoint id, name and sport keep whatever values they already
@@ -91,6 +106,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Runs before the presenter, so that an ad coming back into view can start a new
+                // wait.
+                cancelHiddenAdImpressions();
 
                 // The presenter receives the negated mFacebookAds flag, the current list, and the
                 // last fully visible, first visible and last visible positions from the layout
@@ -107,13 +126,16 @@
 
     @Override
     public void trackAdImpression(final int itemPosition) {
-        // Visibility is checked now and again after 1000 ms, so an ad only scrolled past does not
-        // count. It is tracked only if the presenter does not report that position as already
-        // tracked.
-        if(isListItemHalfVisible(itemPosition)) {
-            mHandler.postDelayed(new Runnable() {
+        // The ad counts once it has stayed half visible for the dwell time, so an ad only scrolled
+        // past does not count. A check that is already waiting keeps its start time. The ad is
+        // tracked only if the presenter does not report that position as already tracked.
+        if(isListItemHalfVisible(itemPosition) && mPendingAdImpressions.get(itemPosition) == null) {
+            Runnable impressionCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // Removed first, so that the position can be tried again if this check fails.
+                    mPendingAdImpressions.remove(itemPosition);
+
                     if (isListItemHalfVisible(itemPosition) && !mChatPresenter.isAdTracked(itemPosition)) {
                         mChatPresenter.trackAd(itemPosition);
 
@@ -121,8 +143,32 @@
                     }
                 }
 
-            }, 1000);
-        }
+            };
+
+            mPendingAdImpressions.put(itemPosition, impressionCheck);
+            mHandler.postDelayed(impressionCheck, AD_IMPRESSION_DWELL_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting checks of ads that are no longer half visible. Their dwell time starts
+     * over with the next call to trackAdImpression.
+     */
+    private void cancelHiddenAdImpressions() {
+        // Goes backwards because removing an entry shifts the ones after it.
+        for (int i = mPendingAdImpressions.size() - 1; i >= 0; i--) {
+            if (!isListItemHalfVisible(mPendingAdImpressions.keyAt(i))) {
+                mHandler.removeCallbacks(mPendingAdImpressions.valueAt(i));
+                mPendingAdImpressions.removeAt(i);
+            }
+        }
+    }
+
+    private void cancelAllAdImpressions() {
+        for (int i = 0; i < mPendingAdImpressions.size(); i++) {
+            mHandler.removeCallbacks(mPendingAdImpressions.valueAt(i));
+        }
+        mPendingAdImpressions.clear();
     }
 
     /**
@@ -137,7 +183,10 @@
 
             boolean isHalfVisible = false;
 
-            view.getLocalVisibleRect(rect);
+            // A false result means no part of the row is on screen, and the rect is not usable.
+            if (!view.getLocalVisibleRect(rect)) {
+                return false;
+            }
 
             int itemHeight = view.getHeight();
             int currentVisibleItemHeight = rect.height();
